In the gold store evaluation presenter, the callbacks for shop comments and business info each repeat the same work for success and error: check that mView is still there, then call the same view method with different arguments. For comment errors this leaves one condition nested inside another, so the special case for code "24001" is harder to read than it should be. Tidy this up so that each view result method is reached from one place that also decides whether the result is dropped. What the view receives must stay exactly the same in every case.

The four callbacks here all end in the same way: test mView, then hand an outcome to the view. On success the comment request calls getShopEvaResultInfo with true, an empty message and the response, and its error callback calls the same method with false, errorMsg and null. The business info request does the same pair of calls on getBusinessInfoResult. So each of these two view methods has two call sites, and each site carries its own check for a missing view.

That is a small amount of code, but the rule it repeats is an important one. A result that arrives when mView is null has to be dropped, and today that rule holds only because every callback remembers it. The comment error callback shows the cost most clearly: the null check wraps everything, and the comparison of errorCode with "24001" sits one level further in, so a reader unpacks two conditions before seeing that there are really just two outcomes for an attached view.

I want one private method per view result method, each taking the success flag, the message and the response, and each holding the mView check. showShopEva fronts getShopEvaResultInfo and showBusinessInfo fronts getBusinessInfoResult. The callbacks then only say which outcome they have. The parameter types follow the responses the callbacks already receive, CommentEvaListResponse and BusinessInfo, so the null passed on error is typed the same way as the success value.

The tempting alternative is a generic callback factory that builds a ModelCallBack for any response type and takes a small handler object. With only two requests, and one of them having an extra error branch, that needs a new handler type, a hook for the error code and more lines than it saves. Moving the check into a shared base class would reach further still, since other presenters probably extend it too. Two plain methods fit the amount of repetition there actually is.

The "24001" case needs some care because it goes to getShopEvaResultEmpty, which is a different view method with no arguments, so it cannot go through showShopEva. I keep it in onErrors and join the two conditions: mView is not null and errorCode equals "24001". When mView is null the condition is false, the else branch runs, and showShopEva drops the result itself. The order matters: mView is tested first, so a null errorCode is still never touched without a view, and with a view attached it still throws on equals as it does now. I do not want to alter that quietly in a tidy-up.

Take an attached view and the error pair "24001" and "none". Today the outer check passes, the comparison is true and getShopEvaResultEmpty is called; afterwards the joined condition is true and the same call happens. With "500" and "timeout", today the inner else calls getShopEvaResultInfo with false, "timeout" and null; afterwards the else branch calls showShopEva with those three values, and it passes them on unchanged. With mView null, either pair leads to no view call, before and after.

Nothing changes for callers. The two fragments that create this presenter do so with themselves and lifecycleSubject, and neither the constructor nor the public request methods are involved. The new methods are private, so they add nothing to what other classes can use. The comment above the "24001" test has to keep describing the split correctly, and it should also say what happens when there is no view, because that is now decided in showShopEva and not by an enclosing check.

A test should pin down the outcomes with a mocked view and captured callbacks: success and error for business info, and success, "24001" and some other code for comments, each checked for the exact arguments and for no second view call. The same callbacks fired after mView has become null should produce no view call and no exception. That last group is the most useful, since the joined condition is the one spot where a later change could easily reverse the order of the two tests.

@@ -44,30 +44,24 @@
             @Override
             public void onSuccess(CommentEvaListResponse response) {
 
-                if (mView != null)
-
-                    mView.getShopEvaResultInfo(true, "", response);
-
+                showShopEva(true, "", response);
 
             }
 
             @Override
             public void onErrors(String errorCode, String errorMsg) {
 
-                if (mView != null) {
+                // Only error code "24001" goes to getShopEvaResultEmpty, which shows no
+                // message. Any other code reaches getShopEvaResultInfo with false, the error
+                // text and a null response. Without a view, showShopEva drops the result.
+                if (mView != null && errorCode.equals("24001")) {
 
-                    // Only error code "24001" goes to getShopEvaResultEmpty, which shows no
-                    // message. Any other code reaches getShopEvaResultInfo with false, the error
-                    // text and a null response.
-                    if (errorCode.equals("24001")) {
+                    mView.getShopEvaResultEmpty();
 
-                        mView.getShopEvaResultEmpty();
+                } else {
 
-                    } else {
+                    showShopEva(false, errorMsg, null);
 
-                        mView.getShopEvaResultInfo(false, errorMsg, null);
-
-                    }
                 }
 
             }
@@ -76,6 +70,20 @@
 
     }
 
+
+    // Hands a comment result to the view, or drops it when mView is null.
+    private void showShopEva(boolean success, String msg, CommentEvaListResponse response) {
+
+        if (mView != null) mView.getShopEvaResultInfo(success, msg, response);
+
+    }
+
+    // Hands a business info result to the view, or drops it when mView is null.
+    private void showBusinessInfo(boolean success, String msg, BusinessInfo response) {
+
+        if (mView != null) mView.getBusinessInfoResult(success, msg, response);
+
+    }
 
     /**
      * 获取商家的具体信息
@@ -91,14 +99,14 @@
             @Override
             public void onSuccess(BusinessInfo response) {
 
-                if (mView != null) mView.getBusinessInfoResult(true, "", response);
+                showBusinessInfo(true, "", response);
 
             }
 
             @Override
             public void onErrors(String errorCode, String errorMsg) {
 
-                if (mView != null) mView.getBusinessInfoResult(false, errorMsg, null);
+                showBusinessInfo(false, errorMsg, null);
 
             }
 
